Paging in the product list only works if the user drags slowly with a finger. A fling to the bottom loads nothing until the next drag. An upward drag near the top of a 20-item list already fetches the next page.

If a page request fails, paging stops until a pull-to-refresh. The footer spinner keeps turning the whole time, so the user cannot tell loading, failure and the end of the list apart.

Paging should follow the scroll position, whether the user drags or flings. The footer should show loading, a tap-to-retry failure, or the end of the list. A refresh should void any page still on its way.

Today the decision to fetch another page sits inside onTouch, in two places. The first fires on any move with dy < 0 once listView.getLastVisiblePosition() minus itemCount is more than 5. The second fires inside the mostly-vertical branch, only when the last visible position equals adapter.getCount() + 1, which is the footer row. Both call loadMore with the last item's aid and a page number of 1.

loadMore then compares adapter.getCount() with itemCount. It stores the count before sending the request, and that stored count is the only thing that stops duplicates.

This has several consequences. Touch events stop at ACTION_UP. A fling that carries the list to the footer therefore never reaches either check, and the user sees the footer with nothing happening until they touch the list again.

The first check is also much too eager. After a refresh itemCount is 0, and with 20 items a small upward drag that leaves the last visible position at 6 gives 6 − 0 > 5. That requests page two while the user is still near the top.

The failure path is worse. itemCount is set to 20 before the request goes out. If the request fails, onFailed only shows a toast, the adapter still reports 20, and every later loadMore returns at the first line. Paging is dead until loadProducts resets itemCount to 0.

Meanwhile loadProducts has made footerProgress visible and nothing hides it again except an empty page. The footer therefore spins forever after a failure. A non-1 reason from the server is silently ignored in the same way.

I want an explicit footer state instead of the itemCount trick. There are four values: idle, loading, failed and end. A single setFooterState method owns the footer's text and spinner visibility.

Idle hides both the text and the spinner. Loading shows only the spinner. Failed shows a retry prompt. End shows the text that lv_footer already carries, which I capture with getText in onViewCreated before anything changes it. That way the existing end-of-list wording stays whatever the layout says.

The retry prompt is a literal Chinese string. That matches how the header already uses "正在加载中..." inline. It also means the change needs no new resource. I keep it in a constant next to the state constants.

The trigger moves to onScroll, which the fragment already registers with setOnScrollListener(this) and which has been empty. onScroll runs for drags, flings and layout passes alike, so a fling to the bottom now loads.

The condition is firstVisibleItem + visibleItemCount >= totalItemCount − LOAD_MORE_THRESHOLD, with the threshold at 3. totalItemCount counts the header and the footer. It returns early when there is no adapter, when visibleItemCount is 0, while refreshing is true, or when the state is not idle. The idle check is the only guard against duplicate requests, replacing the count comparison.

Take 20 items, so totalItemCount is 22. With firstVisibleItem 0 and visibleItemCount 7, 7 is not at least 19, so nothing loads. The old code would have loaded on an upward drag there. With firstVisibleItem 14 and visibleItemCount 6, 20 ≥ 19, so the next page is requested a few rows before the footer appears.

Layout passes also call onScroll. So a first page too short to fill the screen pulls further pages until it does, which I consider correct rather than a side effect.

I considered keeping the touch-based trigger and only fixing the failure path. That would still miss flings and still fire early. Similarly, I could reset itemCount in onFailed, but without a visible failed state the user would get silent retries on every drag. Leaving it to the scroll listener is simpler, and the touch handler goes back to doing only the header.

So both load-more blocks leave onTouch entirely. The dx and dy computation, the header padding, the arrow rotation and the release logic stay exactly as they are.

loadMore becomes a parameterless method. It reads the last aid from adapter.getItems() itself and returns when the list is empty. It sets the state to loading and sends the same request as before: setAid with the last aid, setCategory, path "Tbk/items". The pageNum argument was only ever 1 and never stored, so it goes away. The method is private, so nothing outside depends on its signature.

The retry path is an OnClickListener on footerView. When the state is failed, it sets idle and calls loadMore. In any other state a tap does nothing, so the end state cannot be tapped into another request. Only a refresh leaves it.

Refreshing has to take over the footer. loadProducts now bumps a loadMoreSeq counter and sets the state to loading, which also keeps onScroll from paging a list that is about to be replaced. Both loadProducts callbacks set idle right after resetHeader, so a failed refresh no longer leaves a spinner in the footer either.

loadMore increments the same counter and hands the new value to LoadMoreCallback. The constructor's first argument, previously an unused status, now holds that number.

The callback ignores any response whose number is no longer current. Without that, a page that fails after a refresh started would flip the footer to failed while the refresh owns it, or an empty stale page would mark the list as ended. A stale failure therefore no longer shows the toast; the refresh's own failure still does.

The existing lastAid check stays. It still guards against a page that no longer matches the end of the list. After such a mismatch, or after a successful append, the state returns to idle.

An empty page sets end, which replaces the old direct visibility calls. A reason other than 1 now sets failed, where the old code left the spinner running. This is one visible behaviour change beyond the new footer states.

The cache writes are untouched. A refresh still stores the server response under "category" plus the category key, and an append still stores the merged list. loadFromCache still reads the same key.

The class comment at the top claims onTouch calls loadMore and that itemCount decides the path, so it has to be rewritten. The field comment about itemCount goes with the field.

A test should pin down four things. A simulated scroll with 22 total rows loads at 19 visible through the last row, but not below that. A failed page leaves the footer showing the retry text, and a tap sends exactly one request with the same aid. An empty page leaves the footer in the end state, where further scrolls send nothing. And a load-more response that arrives after loadProducts started neither appends items nor changes the footer.

@@ -3,9 +3,11 @@
  * upward drags that append further pages. onViewCreated builds the header and footer and hides the
  * header with a negative top padding equal to its 50dp height. It then fills the list from the
  * per-user JSON cache before requesting "Tbk/items". onTouch turns finger movement into header
- * padding and arrow rotation, starts a refresh on release, and calls loadMore near the end of the
- * list. Every successful load writes the whole list back to the cache under "category" plus the
- * category key, and refreshing, pullOffset and itemCount decide which path runs.
+ * padding and arrow rotation and starts a refresh on release; onScroll calls loadMore once the
+ * visible rows come within a few rows of the end. The footer shows whether a page is loading,
+ * has failed (tap to retry) or the list has ended. Every successful load writes the whole list
+ * back to the cache under "category" plus the category key, and refreshing, pullOffset and
+ * footerState decide which path runs.
  */
 package com.elvalin.youandme.fragment.discovery;
 
@@ -54,10 +56,33 @@
     private ProgressBar footerProgress;
     private TextView footerText,headerTitle;
     /**
-     * headerHeight is 50dp in pixels; itemCount is the adapter count recorded by the last
-     * loadMore, reset to 0 by loadProducts, and it stops a second request at the same list size.
-     */
-    private int headerHeight,itemCount;
+     * headerHeight is 50dp in pixels.
+     */
+    private int headerHeight;
+    /**
+     * Footer states: idle allows the next page, loading blocks further requests, failed waits for
+     * a tap on the footer, and end stays until a refresh.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    /**
+     * loadMore starts once the last visible row is within this many rows of the end of the list,
+     * header and footer included.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private static final String FOOTER_RETRY_TEXT = "加载失败，点击重试";
+    private int footerState = FOOTER_IDLE;
+    /**
+     * Raised by every loadProducts and loadMore; a page response whose number is no longer
+     * current is ignored.
+     */
+    private int loadMoreSeq;
+    /**
+     * The footer text from the layout, shown again once the list has ended.
+     */
+    private CharSequence footerEndText;
     /**
      * lastX/lastY hold the previous touch point; rotation adds up every vertical move in pixels
      * and is used as the arrow angle in degrees.
@@ -136,17 +161,6 @@
                 rotation += dy;
                 lastY = currentY;
                 lastX = currentX;
-                if(dy<0) {
-                    // Dragging up loads more once the last visible position passes itemCount by
-                    // more than 5: after a refresh (itemCount 0) position 6 triggers it, and after
-                    // the list reaches 20 items a new request needs a position above 25.
-                    int l = listView.getLastVisiblePosition();
-                    if (l - itemCount > 5) {
-                        List<ItemsList> items = adapter.getItems();
-                        // The last item's aid is sent as the paging cursor.
-                        loadMore(items.get(items.size() - 1).getAid(),1);
-                    }
-                }
                 // Only mostly vertical moves, where |dx| < |dy|, move the header.
                 if (Math.abs(dx)-Math.abs(dy)<0) {
                     if (listView.getFirstVisiblePosition() == 0) {
@@ -169,19 +183,6 @@
                             }
                         }
                     }
-                    // The header takes position 0 and the items take 1..count, so count + 1 is the
-                    // footer; the code below runs only when the footer is the last visible row.
-                    if (adapter == null
-                            || listView.getLastVisiblePosition() != adapter
-                            .getCount() + 1) {
-                        break;
-                    }
-                    //加载更多....
-                    List<ItemsList> items = adapter.getItems();
-                    // Repeated calls here are cut short in loadMore until the adapter count
-                    // changes.
-                    loadMore(items.get(items.size()-1).getAid(),1);
-
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -223,7 +224,18 @@
         footerText = (TextView) footerView.findViewById(R.id.text);
         footerProgress = (ProgressBar) footerView.findViewById(R.id.progress_bar);
         headerTitle = (TextView) headerView.findViewById(R.id.tv_refresh);
-        footerText.setVisibility(View.INVISIBLE);
+        footerEndText = footerText.getText();
+        setFooterState(FOOTER_IDLE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page can be retried from the footer.
+                if (footerState == FOOTER_FAILED) {
+                    setFooterState(FOOTER_IDLE);
+                    loadMore();
+                }
+            }
+        });
         arrowIcon = (ImageView) headerView.findViewById(R.id.iv_refresh_icon);
         headerProgress = (ProgressBar) headerView.findViewById(R.id.iv_refresh_progress);
         // Header and footer are added before loadFromCache or loadProducts calls setAdapter, the
@@ -273,10 +285,9 @@
      */
     private void loadProducts() {
         System.out.println("============"+category+"==========");
-        // With itemCount at 0, the loadMore guard no longer matches the old list size.
-        itemCount = 0;//刷新数据，itemCount重置为0
-        footerText.setVisibility(View.INVISIBLE);
-        footerProgress.setVisibility(View.VISIBLE);
+        // A refresh voids any page still on its way and holds back loadMore until it returns.
+        loadMoreSeq++;
+        setFooterState(FOOTER_LOADING);
         ProductListParams params = new ProductListParams();
         params.setCategory(category);
         // Requests the first page for this category; it carries no aid cursor.
@@ -285,14 +296,17 @@
 
                     @Override
                     public void onFailed(Throwable e, String msg, ApiClient client) {
-                        // Failure also resets the header, so a running refresh spinner stops.
+                        // Failure also resets the header and the footer, so running spinners stop
+                        // and paging can start again.
                         resetHeader();
+                        setFooterState(FOOTER_IDLE);
                         ToastUtil.showToastRes(getActivity(), R.string.ecshop_ajax_error);
                     }
 
                     @Override
                     public void onSucc(BaseInfo info) {
                         resetHeader();
+                        setFooterState(FOOTER_IDLE);
                         int reason = info.reason;
                         // Only reason 1 is handled; an empty or missing list leaves the adapter
                         // and the cache as they were.
@@ -339,23 +353,52 @@
         headerProgress.setVisibility(View.GONE);
     }
     /**
+     * Records the footer state and shows it: a spinner while loading, the retry text after a
+     * failure, the layout's own text at the end, and nothing while idle.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerText.setVisibility(View.INVISIBLE);
+                footerProgress.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                footerText.setText(FOOTER_RETRY_TEXT);
+                footerText.setVisibility(View.VISIBLE);
+                footerProgress.setVisibility(View.INVISIBLE);
+                break;
+            case FOOTER_END:
+                footerText.setText(footerEndText);
+                footerText.setVisibility(View.VISIBLE);
+                footerProgress.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                footerText.setVisibility(View.INVISIBLE);
+                footerProgress.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+    /**
      * 加载更多。
      */
-    private void loadMore(String lastItemAid, int pageNum) {
-        // The count is recorded before the request, so a list of 20 gets one request and later
-        // calls return until items are appended or a refresh resets itemCount.
-        if(adapter.getCount()==itemCount)
+    private void loadMore() {
+        // Only an idle footer may start a page, so one request runs at a time.
+        if (adapter == null || footerState != FOOTER_IDLE)
             return;
-        itemCount = adapter.getCount();
-        if (pageNum < 1)
+        List<ItemsList> items = adapter.getItems();
+        if (items == null || items.size() == 0)
             return;
+        // The last item's aid is sent as the paging cursor.
+        String lastItemAid = items.get(items.size() - 1).getAid();
+        setFooterState(FOOTER_LOADING);
         ProductListParams params = new ProductListParams();
         // The request sends the category plus the aid of the last shown item.
         params.setAid(lastItemAid);
         params.setCategory(category);
         new ApiClient(true).request(params, ProductListInfo.class,
                 null, false, "Tbk/items",
-                new LoadMoreCallback(pageNum,lastItemAid));
+                new LoadMoreCallback(++loadMoreSeq, lastItemAid));
     }
     private int dpToPx(int dp) {
         float scale = getResources().getDisplayMetrics().density;
@@ -365,6 +408,12 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
+        // Runs for drags, flings and layout alike; totalItemCount includes the header and footer.
+        if (adapter == null || refreshing || footerState != FOOTER_IDLE || visibleItemCount == 0)
+            return;
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+            loadMore();
+        }
     }
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -380,47 +429,56 @@
     }
 
     /**
-     * Handles a page appended by loadMore; lastAid is the cursor that was sent, and the status
-     * argument is not stored.
+     * Handles a page appended by loadMore; seq is the request number it was started with and
+     * lastAid is the cursor that was sent.
      */
     class LoadMoreCallback extends RequestListener {
+        private int seq;
         private String lastAid;
-        public LoadMoreCallback(int status,String lastAid) {
+        public LoadMoreCallback(int seq,String lastAid) {
+            this.seq = seq;
             this.lastAid = lastAid;
         }
         @Override
         public void onFailed(Throwable e, String msg, ApiClient client) {
+            // A refresh started since this request owns the footer now.
+            if (seq != loadMoreSeq)
+                return;
+            setFooterState(FOOTER_FAILED);
             ToastUtil.showToastRes(getActivity(), R.string.ecshop_ajax_error);
         }
 
         @Override
         public void onSucc(BaseInfo info) {
-            if (info.reason == 1) {
-                ProductListInfo x = (ProductListInfo) info;
-                List<ItemsList> list = x.getItemsList();
-                if (list != null && list.size() != 0) {
-                    List<ItemsList> items = adapter.getItems();
-                    String aid = items.get(items.size()-1).getAid();
-                    // The page is appended only if the list still ends with the cursor item; if a
-                    // refresh or another page changed the list meanwhile, the response is
-                    // discarded.
-                    if(lastAid.equals(aid)){
-                        items.addAll(list);
-                        adapter.setItems(items);
-                        adapter.notifyDataSetChanged();
-                        // The cache then holds the full merged list under the same key that
-                        // loadFromCache reads.
-                        ProductListInfo item = new ProductListInfo();
-                        item.setItemsList((ArrayList<ItemsList>) items);
-                        cache.putScopedInfo(DefaultConfig.getInstance().getMe().getUserId(),
-                                "category" + category, item);
-                    }
-                }else {
-                    // An empty page shows the footer text and hides its spinner; loadProducts
-                    // hides the text again.
-                    footerText.setVisibility(View.VISIBLE);
-                    footerProgress.setVisibility(View.INVISIBLE);
+            if (seq != loadMoreSeq)
+                return;
+            if (info.reason != 1) {
+                // Any other reason leaves the page unloaded, so the footer offers a retry.
+                setFooterState(FOOTER_FAILED);
+                return;
+            }
+            ProductListInfo x = (ProductListInfo) info;
+            List<ItemsList> list = x.getItemsList();
+            if (list != null && list.size() != 0) {
+                List<ItemsList> items = adapter.getItems();
+                String aid = items.get(items.size()-1).getAid();
+                // The page is appended only if the list still ends with the cursor item; if the
+                // list changed meanwhile, the response is discarded.
+                if(lastAid.equals(aid)){
+                    items.addAll(list);
+                    adapter.setItems(items);
+                    adapter.notifyDataSetChanged();
+                    // The cache then holds the full merged list under the same key that
+                    // loadFromCache reads.
+                    ProductListInfo item = new ProductListInfo();
+                    item.setItemsList((ArrayList<ItemsList>) items);
+                    cache.putScopedInfo(DefaultConfig.getInstance().getMe().getUserId(),
+                            "category" + category, item);
                 }
+                setFooterState(FOOTER_IDLE);
+            }else {
+                // An empty page ends the list; only a refresh starts paging again.
+                setFooterState(FOOTER_END);
             }
         }
     }
